The small fixture generators in the list-action test base each spell out the same "prefix plus a random int" label recipe by hand, as a StringBuilder chain spread over two or three lines. This covers the string ids, the protected target audience ids and values, the locale languages and the single random string. Reading the generators means decoding the same chain again and again, and a change to the label format has to be made in several places. The generated values must stay exactly as they are today.

Today four generators build their labels the same way. generateStringIds, generateProtectedTargetAudiences, generateLocales and generateString each create a StringBuilder with a literal prefix, append one rand.nextInt() and call toString(). The only differences are the prefix text and, in generateStringIds, the loop index and a dash that come before the random int. The recipe is written out in full at every call, and in generateProtectedTargetAudiences it appears twice in a single constructor call. That makes the actual arguments, an id, a value and a boolean, harder to pick out than they should be.

The cause is simply that no helper exists for "prefix followed by a random int", so every generator repeats the chain inline. I want one private method that takes the Random and the prefix and returns the label. The generators can then say what they build, such as randomLabel(rand, "value-"), and not how to build it.

Passing the Random into the helper, rather than having it create its own, keeps each generator's random source exactly as it is. The loops in generateStringIds, generateProtectedTargetAudiences and generateLocales already create one Random before the loop and draw from it for every item, so they keep doing that. generateString creates a new unseeded Random on every call, and its comment says so. It goes on doing that by passing new Random() to the helper, so the comment above it stays true. I considered sharing a single Random field across the class. That would change how values are drawn, though, and it is not what this cleanup is about.

For generateStringIds I fold the index and the dash into the prefix, as "testingString-" + i + "-". The helper then appends the random int to it. With i set to 1 and a random int of -7, both the present chain and the new call produce "testingString-1--7". The comment's example of amount 2 giving "testingString-0-" and "testingString-1-", each followed by a random int, still holds word for word. For the target audiences, a first draw of 42 and a second of 5 give "targetAudienceId-42" and "value-5" today. The helper returns the same two strings, because Java evaluates the constructor arguments left to right, so the id still takes the first draw and the value the second, before nextBoolean. The locales keep the form "language-" followed by the int, and generateString keeps "randomString-" followed by the int.

I am deliberately leaving generateMinimalAssetTOs alone, even though it uses the same StringBuilder pattern for dozens of arguments. Rewriting that constructor call would be a much larger churn through one enormous argument list. Nothing in executeTest compares those assets field by field, since they are only handed to the facade mock and to testingCall. The helper's comment therefore names only the generators that actually use it, so it does not claim more than is true.

The helper stays private. Outside the protected fields and the testingCall they implement, the subclasses use only the protected generators and executeTest, and nothing suggests they need the raw label builder, so there is no reason to widen the class's surface. I place it right after generateString, next to the other random value helpers.

The edge cases are few. A prefix is never null here, because every call passes a literal or a concatenation that includes a literal, and StringBuilder would not accept a null prefix anyway. Negative random ints already produce a double dash in the string ids today, and they still do. Nothing about mock expectations, recording order or the expected search configuration is touched, so the strict control and the verifications in executeTest behave exactly as before.

No new test is needed, because this is a behaviour-preserving reshuffle of fixture code. What matters is that the subclass tests extending this base still compile and pass with the same fixture shapes. The protected signatures of generateStringIds, generateLocales, generateString, generateLong and generateInt stay unchanged, so every subclass keeps compiling. If someone wanted to pin the format down, a check that generateString starts with "randomString-" and that generateStringIds(2) yields ids starting with "testingString-0-" and "testingString-1-" would hold both before and after.

@@ -251,9 +251,7 @@
         
         Random rand = new Random();
         for (int i = 0; i < amount; i++) {
-            result.add(new StringBuilder("testingString-").
-                    append(i).append("-").append(rand.nextInt()).
-                    toString());
+            result.add(randomLabel(rand, "testingString-" + i + "-"));
         }
         return result;
     }
@@ -270,10 +268,8 @@
         Random rand = new Random();
         for (int i = 0; i < amount; i++) {
             result.add(new ProtectedTargetAudienceDetailsTO(
-                    new StringBuilder("targetAudienceId-").
-                    append(rand.nextInt()).toString(),
-                    new StringBuilder("value-").
-                    append(rand.nextInt()).toString(),
+                    randomLabel(rand, "targetAudienceId-"),
+                    randomLabel(rand, "value-"),
                     rand.nextBoolean()));
         }
         return result;
@@ -395,8 +391,7 @@
         
         Random rand = new Random();
         for (int i = 0; i < amount; i++) {
-            result.add(new Locale(new StringBuilder("language-").
-                    append(rand.nextInt()).toString()));
+            result.add(new Locale(randomLabel(rand, "language-")));
         }
         return result;
     }
@@ -406,8 +401,16 @@
      * The same holds for generateLong and generateInt.
      */
     protected String generateString() {
-        return new StringBuilder("randomString-").
-        append(new Random().nextInt()).toString();
+        return randomLabel(new Random(), "randomString-");
+    }
+
+    /**
+     * Appends the next int of rand to prefix, for example "value-" and 42 give "value-42". The
+     * string id, target audience, locale and single string generators build their labels here,
+     * so that label format is written down once.
+     */
+    private String randomLabel(Random rand, String prefix) {
+        return new StringBuilder(prefix).append(rand.nextInt()).toString();
     }
     
     protected Long generateLong() {
